While casting, a duration that the receiver reports for the old source can arrive just after a source switch. It is then stored against the source that has just become active, so that source shows the wrong length until a later report replaces it.

The code that performs the switch knows when this window opens and closes, but it cannot tell the binder to disregard reports in between. Give it a way to do so, and to start accepting reports again afterwards. Reports from the ignored window must not be stored later. Anyone who doesn't use this must see no difference.

The handler takes every PlayerState event it receives and dispatches a SetRemoteDuration action. The source id in that action comes from getPlaybackState().activeSourceId at the moment the event arrives, while the duration comes from the event's payload. Nothing ties the two together. The handler's own comment admits the consequence: a duration received after a source switch is stored against the newly active source. During a cast session the receiver and the local store change at different times, so a report about the previous source can easily land on the wrong side of the switch.

Take a source "a" of 120 seconds and a switch to "b", which lasts 300. If activeSourceId already holds "b" when a last report carrying 120 arrives, the present lines dispatch SetRemoteDuration("b", 120), and "b" has the wrong length until a report with 300 comes in. With the new behaviour, whoever drives the switch pauses updates first. The report with 120 is then dropped, and once updates resume, the report with 300 gives SetRemoteDuration("b", 300). If nobody pauses, the late report still produces SetRemoteDuration("b", 120), exactly as it does now.

I would prefer the handler to recognise a stale report by itself, but these lines give it nothing reliable to go on. It reads only the duration from the payload, and I would have to check whether the event carries any source identity at all. Guessing from the values, for example ignoring a duration equal to the last one seen for the previous source, goes wrong as soon as two sources have the same length. The party that does know is the one performing the switch. RemotePlayer already keeps a CastPlayerStateBinder in its remoteDurationObserver field, so it is probably the natural caller, and a pair of methods on the binder is enough for it.

Calling dispose and building a new binder would also silence the reports, but it is a poor fit. dispose unsubscribes for good, there is no way back on the same instance, and an owner holding the binder in a field would have to replace it on every switch. I keep the subscription in place and let the handler decide, which leaves subscribe and unsubscribe as they are and still passes them the same handler instance. A paused binder therefore stays reachable from the service just as an active one does, and dispose is still needed to release it.

What happens to events during the pause matters most. Remembering the latest one and storing it on resume looks helpful, but that event may be precisely the stale one, and it would be written to the new source after all. So I drop them. The cost is that after resuming, the duration is updated only when the next PlayerState event arrives. The receiver probably sends these repeatedly, but that should be confirmed before a caller resumes late, and the method comments should say so plainly.

The state is a single flag that starts out false, so updates begin on construction as before. Repeated pauses do not nest: one resume ends them all, which is simpler to reason about than a counter that could be left unbalanced. I make the flag volatile because I can't tell from here whether events and the switch run on the same thread. That gives visibility only. An event that has already passed the check when the pause begins is still stored, and I would rather document that than hold a lock around dispatch, which could run foreign code. The null check on the event stays ahead of the flag, so a null argument fails the same way whether paused or not.

A test should capture the handler passed to subscribe and feed it events directly. It should pin down that an event dispatches by default, that an event during a pause dispatches nothing, that resuming alone dispatches nothing, and that the next event afterwards is stored with its own duration and the source active at that time. Pausing twice and resuming once should accept events again. The comments that promise a store for each event also need qualifying, since they would otherwise be untrue during a pause.

@@ -3,6 +3,9 @@
  * state store. The constructor subscribes its handler immediately, so updates begin as soon as the
  * binder exists. dispose removes that same handler; until then the service keeps the handler, and
  * through it this binder, reachable.
+ *
+ * Events that arrive between pauseUpdates and resumeUpdates are the exception: the handler stays
+ * subscribed, but their durations are dropped.
  */
 package com.bitmovin.player.core.cast;
 
@@ -21,6 +24,9 @@
     public final CastMessagingService castMessagingService;
     public final StateStore2 store;
     public final PlayerStateHandler playerStateHandler;
+    // True while reported durations are to be dropped. Volatile because events may be delivered on
+    // another thread than the one that pauses and resumes.
+    private volatile boolean updatesPaused;
 
     public CastPlayerStateBinder(StateStore2 store, CastMessagingService castMessagingService) {
         Intrinsics.checkNotNullParameter(store, "store");
@@ -33,6 +39,25 @@
         // cast expects that type.
         castMessagingService.subscribe(Reflection.getOrCreateKotlinClass(PrivateCastEvent.PlayerState.class), playerStateHandler);
     }
+
+    /**
+     * Stops storing reported durations until {@link #resumeUpdates()} is called. Meant for the time
+     * around a source switch, when the receiver may still report the duration of the previous source.
+     * An event that is already being handled when this is called may still be stored. Calls do not
+     * nest: a single resume ends any number of pauses.
+     */
+    public void pauseUpdates() {
+        this.updatesPaused = true;
+    }
+
+    /**
+     * Stores reported durations again, starting with the next event. Durations received during the
+     * pause are not made up for, as they may belong to the previous source.
+     */
+    public void resumeUpdates() {
+        this.updatesPaused = false;
+    }
+
     @Override
     public void dispose() {
         // Unsubscribes the exact instance given to subscribe in the constructor, which is why the
@@ -48,10 +73,14 @@
 
         /**
          * Reads the active source id when the event arrives, so a duration received after a source
-         * switch is stored against the newly active source.
+         * switch is stored against the newly active source. Callers that switch sources can avoid
+         * this by pausing updates, in which case the event is ignored.
          */
         public final void invoke(PrivateCastEvent.PlayerState it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (CastPlayerStateBinder.this.updatesPaused) {
+                return;
+            }
             StateStore2 stateStore2 = CastPlayerStateBinder.this.store;
             stateStore2.dispatch(new SourceAction.SetRemoteDuration(stateStore2.getPlaybackState().activeSourceId.getValue(), it.getPayload().duration));
         }
